When a share goes through the send intent and either the content or the link is missing, the tweet is pre-filled with the literal word "null", for example "Hi null". The browser fallback does the same with a missing link. An empty value leaves a stray space in the text. Users then have to clean up the tweet, or they publish it broken. The tweet should contain only the parts that exist, both in the Twitter app and in the web fallback, and it should start blank when there are none. Shares with both parts must stay exactly as they are.

shareWithIntent builds its text with the template "$content $linkUrl" and puts that into Intent.EXTRA_TEXT. Both values are nullable, and a Kotlin string template renders a null reference as the four letters "null". The template also always writes the space between the two values, whether or not there is anything on either side of it. The existing comment already describes the first effect, so the behaviour is known, but the result is still wrong for the person who is about to post the tweet.

The web fallback has the same fault in two forms. It repeats the template for its own EXTRA_TEXT, and it also builds a tweet address whose text and url parameters are always present. For the link it calls linkUrl.toString(), which turns a null link into the string "null" before UrlEncoder.correctStr receives it. For the content it passes the nullable value straight to UrlEncoder.correctStr. What that helper returns for null still has to be checked, but a text parameter with nothing to say has no purpose in any case.

These inputs can occur in practice. The constructor is called with a link and content from ShareManager and from ShareTask, and ShareManager falls back to content when twContent is null or empty. Nothing in that fallback ensures that content itself has a value, so a share with only a link is probably an ordinary case. I therefore keep the constructor and its nullable parameters as they are, and I treat a missing part as valid input, not as an error.

The cause is that the code formats values without first asking whether they exist. Replacing null with an empty string in the templates would remove the word "null", but it would leave the trailing or leading space, and the web address would still carry empty parameters. Instead, I select the present parts first and then join them. buildTweetText filters content and linkUrl with isNullOrEmpty and joins what is left with one space. shareWithIntent calls it once and uses the result for both intents, so the two EXTRA_TEXT values cannot drift apart.

The address needs its own function because its parts are named parameters, not plain text. buildTweetWebUri adds text only when content has a value, and url only when linkUrl has one, with text first as today. Each present value still goes through UrlEncoder.correctStr separately, so I do not change how anything is encoded. The toString call is no longer needed, because the check in front of it makes linkUrl non-null at that point.

Take content "Hi" with a null linkUrl. Today EXTRA_TEXT is "Hi null", and the fallback address passes the string "null" to the encoder for its url parameter. With the new code EXTRA_TEXT is "Hi", and the address has a text parameter and no url parameter. With content "Hi" and an empty linkUrl, today's text is "Hi " with a trailing space, and it becomes "Hi". When both values are present, the text is still content, one space and link, and the address has the same two parameters in the same order.

If both parts are missing, today's text is "null null". I want an empty text there, and a tweet address with no query at all instead of one that ends in a bare question mark. The intent is still launched in that case, because refusing to share would be a separate decision that affects what the listener is told. Content that consists only of spaces counts as present and passes through unchanged, since isNullOrEmpty does not trim. The comments that describe the "null" output become false, so they have to change too, and the file header should say that only present parts are carried.

A test should run the share with a fake activity and capture the launched intent, once with a resolved Twitter app and once without. For each route it should cover both parts present, only content, only a link, an empty string in either position, and neither part. The case with both parts present matters most for regressions, because its text and its address have to match today's values exactly. For the web route, the test should also check which query parameters exist, because a check of EXTRA_TEXT alone would miss a leftover url parameter.

@@ -2,9 +2,9 @@
  * Shares a link, text and an optional image to Twitter, with the path chosen by twitterShareMode
  * in ClientConfigManager. dispose registers the handler with ShareManager and then launches either
  * the Twitter Kit composer or a plain-text send intent. The send intent goes to an installed
- * Twitter app or, if there is none, to the twitter.com tweet web intent. Every launch uses request
- * code 1024. onActivityResult matches that code, logs the result extra and turns the returned
- * action into ShareListener calls.
+ * Twitter app or, if there is none, to the twitter.com tweet web intent. Either way it carries only
+ * the content and link that are present. Every launch uses request code 1024. onActivityResult
+ * matches that code, logs the result extra and turns the returned action into ShareListener calls.
  */
 package com.telmezo.android.renvolix.common.share.platform
 
@@ -90,9 +90,10 @@
 
     private fun shareWithIntent() {
         val intent = Intent(Intent.ACTION_SEND)
-        // Kotlin templates render null as "null", so content "Hi" with a null linkUrl gives "Hi
-        // null".
-        intent.putExtra(Intent.EXTRA_TEXT, "$content $linkUrl")
+        // The same text goes to the Twitter app and to the web fallback. It is empty when there is
+        // neither content nor a link.
+        val tweetText = buildTweetText()
+        intent.putExtra(Intent.EXTRA_TEXT, tweetText)
         intent.type = "text/plain"
 
         val packageManager = activity.packageManager
@@ -112,14 +113,35 @@
         if (isTwitterAppExist) {
             activity.startActivityForResult(intent, 1024)
         } else {
-            // With no Twitter app, the tweet is opened as a web URL. The content and link are put
-            // through UrlEncoder.correctStr, and linkUrl.toString() turns a null link into "null".
+            // With no Twitter app, the tweet is opened as a web URL.
             val intent3 = Intent()
-            intent3.putExtra(Intent.EXTRA_TEXT, "$content $linkUrl")
+            intent3.putExtra(Intent.EXTRA_TEXT, tweetText)
             intent3.action = Intent.ACTION_VIEW
-            intent3.data = Uri.parse("https://twitter.com/intent/tweet?text=${UrlEncoder.correctStr(content)}&url=${UrlEncoder.correctStr(linkUrl.toString())}")
+            intent3.data = buildTweetWebUri()
             activity.startActivityForResult(intent3, 1024)
         }
+    }
+
+    // Joins the content and the link with one space. A null or empty part is left out together with
+    // its space, so content "Hi" with a null linkUrl gives "Hi".
+    private fun buildTweetText(): String {
+        return listOf(content, linkUrl)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
+
+    // Builds the tweet web URL. Each present part is put through UrlEncoder.correctStr, and a null
+    // or empty part gets no query parameter.
+    private fun buildTweetWebUri(): Uri {
+        val params = mutableListOf<String>()
+        if (!content.isNullOrEmpty()) {
+            params.add("text=${UrlEncoder.correctStr(content)}")
+        }
+        if (!linkUrl.isNullOrEmpty()) {
+            params.add("url=${UrlEncoder.correctStr(linkUrl)}")
+        }
+        val query = if (params.isEmpty()) "" else "?" + params.joinToString("&")
+        return Uri.parse("https://twitter.com/intent/tweet$query")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
